The share panel decides which platforms to offer only once, while its grid is being set up. The panel object is kept and shown again, so a user who installs WeChat or QQ afterwards never gets those cells, and one who removes an app still sees cells that lead nowhere. The panel should offer what is available each time it is brought up. Each platform's label, icon and reported code are also scattered over separate places tied together by display text; they should be stated together. Labels, cell order, share behaviour and reported codes must stay as they are.

The grid is filled in initShareGrid. It asks AppInstallUtils whether sharing is available and whether each app is installed, appends ShareItem objects to the shareItems field, wraps that list in a ShareItemAdapter and sets it on shareGrid. The same method also sets the padding and the click listener, so it is plainly one-time set-up, probably run while the view is being constructed. Nothing in attachToWindow looks at the installed apps again.

That matters because the panel outlives a single showing. FloatViewController keeps its ShareFloatWindow in a final field, gives it new data through setShareData and then calls attachToWindow. The share data can therefore be fresh while the list of platforms is as old as the view. Installing an app means leaving for a while and coming back, which is just the situation a floating window is likely to live through.

Take a device that has only QQ when the panel is built, with sharing available. The present lines produce three items: QQ, QQ空间 and 复制链接. The user installs WeChat and opens the panel again. The list still has those three items, because no line rebuilds it. With the refresh in attachToWindow, the next call computes 微信, 朋友圈, QQ, QQ空间, 复制链接, sees that this differs from what is displayed, and sets a new adapter with five cells.

The opposite case is worse for the user. If WeChat was present at set-up and is then removed, the present grid keeps 微信 and 朋友圈, and tapping the first still goes to ShareUtil.shareWeiXin for an app that is gone. What happens there depends on the share library, but it is unlikely to be useful. After the change both cells disappear the next time the panel is brought up.

The second awkwardness gets in the way of fixing the first. A platform is currently described in three places: a label constant, an icon passed next to that label when the grid is filled, and a number in the if chain of reportShareSuccess. The link between the grid and dispatchShare is the display text itself, since onItemClick passes the item's name and the switch compares it with the label constants. The existing comment even warns that editing a label changes the branch it selects.

If I am going to compare the platforms available now with the platforms on display, I want to compare platforms rather than strings or ShareItem objects. ShareItem may not define equality, and I would have to check that before relying on it. So I introduce a private enum, ShareTarget, with one constant per cell that carries label, icon, SHARE_MEDIA value and report code. List equality on enum constants is exact and needs nothing from outside this class.

I considered calling initShareGrid again from attachToWindow. As it stands that would append to the same shareItems list, so the first showing would already hold every cell twice, and it would also replace the listener and adapter each time for no reason. Clearing the list first would cure the duplication but still throw away the adapter on every showing. Splitting off refreshShareTargets leaves padding and listener as one-time work and limits the repeated part to the availability check.

Another option is to update the list in place and notify the adapter. I do not want to rest on ShareItemAdapter having a usable notification method, or on it holding the list by reference rather than copying it. Setting a new ShareItemAdapter uses exactly the constructor and the setAdapter call the code uses today. The cost is that the grid goes back to its top when the cells change, which is reasonable when the content is different.

The refresh goes at the very start of attachToWindow, ahead of the layout parameters, so it also covers calls made while the view is still attached. It does not disturb the position: the window uses a height of 322dp before measurement, and the number of cells plays no part in that calculation. The refresh repeats a few installation lookups on each showing. That is probably cheap next to adding a window, and an unchanged result returns before any view work is done.

Clicks need the list and the adapter to move together, because onItemClick looks the cell up by position. In the new code refreshShareTargets replaces shareTargets and sets the matching adapter in the same call, so position 0 means 微信 exactly when the grid shows 微信 first. The field starts out as an empty list, while a computed list always ends with the copy-link cell, so the first refresh can never be mistaken for an unchanged one and the grid always receives an adapter.

In dispatchShare the switch moves from strings to ShareTarget constants. Each case keeps its ShareUtil call with the same arguments, so the shares themselves do not change. The old remark about a label that matches no case loses its meaning, since every constant has a branch; what remains worth saying is that the panel is hidden afterwards whichever cell was tapped.

The codes have to survive untouched because whoever handles ViewerShareSuccessEvent probably passes them on. Sina stays 1, QQ 2, QZONE 3, WEIXIN_CIRCLE 4 and WEIXIN 5. For a successful 朋友圈 share, the old chain reaches its fourth branch and posts type 4 with mRoomId; the new loop finds WECHAT_MOMENTS by its media and posts the same 4 with the same room id. The check for a room id of -1 still comes first.

Media that no platform lists must still post nothing. Before, type simply stayed -1 and failed the type >= 0 test. Now the loop ends without a match. The copy-link constant carries a null media and the code -1, so even a null share_media, which would match that constant, is stopped by the reportType test.

A test should pin the sequence rather than the enum. With installation lookups that can be controlled, it builds the panel with QQ only, expects three cells, makes WeChat available, attaches again and expects five in the order above, then takes WeChat away and expects three. A second attach with nothing changed should leave the same adapter instance on the grid. It should also tap position 0 after a refresh and check that the WeChat share is called, and run each of the five media through the success callback to confirm the codes 1 to 5.

@@ -3,9 +3,10 @@
  * per available share target plus a copy-link cell. The caller supplies share data through
  * setShareData and then adds the view with attachToWindow. That method places the window by
  * computing its y offset from floatViewController's screen height, the panel height and any
- * navigation bar height, and onConfigurationChanged recomputes the same offset. Tapping a cell
- * maps its label to a share call, and mShareListener receives the result, posts a success event
- * for the stored room id, then resets it to -1.
+ * navigation bar height, and onConfigurationChanged recomputes the same offset. It also brings the
+ * cells up to date with the apps installed at that moment. Tapping a cell runs the share call of
+ * its ShareTarget, and mShareListener receives the result, posts a success event for the stored
+ * room id, then resets it to -1.
  */
 package com.youku.laifeng.livestudio.view.share;
 
@@ -70,16 +71,29 @@
      */
     private boolean attached = false;
     /**
-     * These labels are both the grid item names and the case keys in dispatchShare. They must stay
-     * final compile-time constants to be legal case labels, and editing one changes both the shown
-     * text and the branch it selects.
-     */
-    private final String wechatLabel = "微信";
-    private final String wechatMomentsLabel = "朋友圈";
-    private final String sinaWeiboLabel = "新浪微博";
-    private final String qqLabel = "QQ";
-    private final String qqZoneLabel = "QQ空间";
-    private final String copyLinkLabel = "复制链接";
+     * Everything that describes one grid cell. reportType is the code posted after a successful
+     * share; the copy-link cell has no share callback, so it has no media and no code.
+     */
+    private enum ShareTarget {
+        WECHAT("微信", R.drawable.lf_icon_weixin, SHARE_MEDIA.WEIXIN, 5),
+        WECHAT_MOMENTS("朋友圈", R.drawable.lf_icon_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, 4),
+        SINA_WEIBO("新浪微博", R.drawable.lf_icon_sina, SHARE_MEDIA.SINA, 1),
+        QQ("QQ", R.drawable.lf_icon_qq, SHARE_MEDIA.QQ, 2),
+        QQ_ZONE("QQ空间", R.drawable.lf_icon_qqkongjian, SHARE_MEDIA.QZONE, 3),
+        COPY_LINK("复制链接", R.drawable.lf_icon_copy, null, -1);
+
+        private final String label;
+        private final int iconRes;
+        private final SHARE_MEDIA media;
+        private final int reportType;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA media, int reportType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.media = media;
+            this.reportType = reportType;
+        }
+    }
     /**
      * 0 means not yet computed; getItemSize fills it lazily and caches it.
      */
@@ -90,9 +104,10 @@
      */
     private long mRoomId = -1;
     /**
-     * The list order is the grid order, because onItemClick looks items up by adapter position.
-     */
-    private ArrayList<ShareItem> shareItems = new ArrayList<>();
+     * The list order is the grid order, because onItemClick looks targets up by adapter position.
+     * It is only replaced together with the grid adapter, in refreshShareTargets.
+     */
+    private ArrayList<ShareTarget> shareTargets = new ArrayList<>();
     private WeakReference<Activity> mActivityRef;
 
     private FloatViewController floatViewController;
@@ -116,11 +131,14 @@
     }
 
     /**
-     * The first call builds the layout params; later calls only recompute y. For example, with
+     * Every call refreshes the grid cells. The first call also builds the layout params; later
+     * calls only recompute y. For example, with
      * mScreenHeight 1920, an unmeasured panel at density 3 (322dp = 966px) and a 126px navigation
      * bar, y = 1920 - 966 - 126 = 828.
      */
     public void attachToWindow(WindowManager windowManager){
+        // Apps may have been installed or removed since the panel was last shown.
+        refreshShareTargets(getContext());
         if(this.mLayoutParams == null){
             createLayoutParams(getContext());
         }else {
@@ -288,63 +306,79 @@
         mRootLayout.setLayoutParams(lp);
     }
 
-    private void initShareGrid(final Context context) {
-        shareGrid.setPadding(UIUtil.dip2px(29), 0, UIUtil.dip2px(29), 0);
+    /**
+     * Works out which targets are available now and rebuilds the grid only when they differ from
+     * the ones on display.
+     */
+    private void refreshShareTargets(Context context) {
+        ArrayList<ShareTarget> targets = new ArrayList<>();
         // Platform cells appear only when sharing is available and the matching app is installed.
         // The copy-link cell is always appended last, so the grid is never empty.
         if(AppInstallUtils.isShareAvailable(context)){
             if(AppInstallUtils.isWeixinInstalled(context)){
-                shareItems.add(new ShareItem(wechatLabel, R.drawable.lf_icon_weixin));
-                shareItems.add(new ShareItem(wechatMomentsLabel, R.drawable.lf_icon_pengyouquan));
+                targets.add(ShareTarget.WECHAT);
+                targets.add(ShareTarget.WECHAT_MOMENTS);
             }
             if(AppInstallUtils.isSinaWeiboInstalled(context)){
-                shareItems.add(new ShareItem(sinaWeiboLabel, R.drawable.lf_icon_sina));
+                targets.add(ShareTarget.SINA_WEIBO);
             }
             if(AppInstallUtils.isQQInstalled(context)){
-                shareItems.add(new ShareItem(qqLabel, R.drawable.lf_icon_qq));
-                shareItems.add(new ShareItem(qqZoneLabel, R.drawable.lf_icon_qqkongjian));
-            }
-
-        }
-        shareItems.add(new ShareItem(copyLinkLabel, R.drawable.lf_icon_copy));
+                targets.add(ShareTarget.QQ);
+                targets.add(ShareTarget.QQ_ZONE);
+            }
+
+        }
+        targets.add(ShareTarget.COPY_LINK);
+        if(targets.equals(shareTargets)){
+            return;
+        }
+        shareTargets = targets;
+        ArrayList<ShareItem> shareItems = new ArrayList<>();
+        for(ShareTarget target : targets){
+            shareItems.add(new ShareItem(target.label, target.iconRes));
+        }
         ShareItemAdapter adapter = new ShareItemAdapter(context, shareItems);
         shareGrid.setAdapter(adapter);
+    }
+
+    private void initShareGrid(final Context context) {
+        shareGrid.setPadding(UIUtil.dip2px(29), 0, UIUtil.dip2px(29), 0);
+        refreshShareTargets(context);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that was handed to the adapter, so the item's
-                // name is one of the label constants.
-                dispatchShare(shareItems.get(position).name);
+                // The adapter was built from shareTargets in the same order.
+                dispatchShare(shareTargets.get(position));
             }
         });
     }
 
     /**
-     * A label that matches no case does nothing, but the panel is still hidden afterwards.
-     */
-    private void dispatchShare(String platform){
-        switch (platform){
-            case wechatLabel:{
+     * The panel is hidden afterwards, whichever cell was tapped.
+     */
+    private void dispatchShare(ShareTarget target){
+        switch (target){
+            case WECHAT:{
                 ShareUtil.shareWeiXin(mActivityRef.get(), this.shareInfo, mShareType, mShareListener);
                 break;
             }
-            case wechatMomentsLabel:{
+            case WECHAT_MOMENTS:{
                 ShareUtil.shareWeiXinCircle(mActivityRef.get(), this.shareInfo, mShareType, mShareListener);
                 break;
             }
-            case qqLabel:{
+            case QQ:{
                 ShareUtil.shareQQ(mActivityRef.get(), this.shareInfo, mShareType, mShareListener);
                 break;
             }
-            case qqZoneLabel:{
+            case QQ_ZONE:{
                 ShareUtil.shareQZONE(mActivityRef.get(), this.shareInfo, mShareType, mShareListener);
                 break;
             }
-            case sinaWeiboLabel:{
+            case SINA_WEIBO:{
                 ShareUtil.sinaShare(mActivityRef.get(), this.shareInfo, mShareType, mShareListener);
                 break;
             }
-            case copyLinkLabel:{
+            case COPY_LINK:{
                 copyShareLink();
                 break;
             }
@@ -417,22 +451,12 @@
         if (mRoomId == -1) {
             return;
         }
-        //1:成功分享到微博 2:成功分享到QQ 3:成功分享到qq控件 4:成功分享到微信朋友圈 5:成功分享到微信好友
-        int type = -1;
-        if(share_media == SHARE_MEDIA.SINA){
-            type = 1;
-        }else if(share_media == SHARE_MEDIA.QQ){
-            type = 2;
-        }else if(share_media == SHARE_MEDIA.QZONE){
-            type = 3;
-        }else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-            type = 4;
-        }else if(share_media == SHARE_MEDIA.WEIXIN){
-            type = 5;
-        }
-        // Media not listed above keep type -1, so no event is posted.
-        if(type >= 0){
-            EventBus.getDefault().post(new ViewerLiveEvents.ViewerShareSuccessEvent(type, mRoomId));
+        // Media that belong to no target, or to one without a code, post no event.
+        for(ShareTarget target : ShareTarget.values()){
+            if(target.media == share_media && target.reportType >= 0){
+                EventBus.getDefault().post(new ViewerLiveEvents.ViewerShareSuccessEvent(target.reportType, mRoomId));
+                break;
+            }
         }
     }
 
